The test harness claims to play the system's part for Activities, but it leaves every page it ever launched in the resumed state. Starting a new page never pauses or stops the one underneath. When the top page finishes, the page below never gets onRestart, onStart or onResume again. Pages that reload or refresh when they come back into view are therefore never exercised. The harness should keep one back stack the way a device does: only the top page is resumed, covered pages are stopped, and a page that comes back on top is restarted and resumed.

Today `launch` builds the requested Activity with `Robolectric.buildActivity(page, intent).setup()` and appends its controller to `controllers`. It does nothing to the controller that was last in the list. `pump` uses `launch` for every intent the app started whose page class it can load, so after a page starts another one, both sit in `controllers` fully resumed. The covered page never receives onPause or onStop.

Finishing has the mirror problem. `pump` walks a copy of `controllers` and, for each one whose Activity `isFinishing()`, removes it and calls `pause().stop().destroy()`. The page that becomes visible again gets no callback at all. Any page that refreshes its data in onResume or onRestart is never driven through that path. The app has several screens where that matters, such as the account page after sign-in or a list after a detail page changed something. The class comment also promises the system's part, and on a device that includes the back stack lifecycle.

Here is a concrete case. A test launches page A, A starts B, and later B finishes. Under the present lines, after the first pump A and B are both resumed and A has seen only onCreate, onStart and onResume. When B finishes, B is paused, stopped and destroyed, and A is left exactly as it was. With the wanted behaviour, the sequence is the one a device produces. A is paused, B is created, started and resumed, and then A is stopped. When B finishes, B is paused, A is restarted, started and resumed, and then B is stopped and destroyed.

I want one invariant, and the rest follows from it. `controllers` is the back stack, oldest first. The last entry is the only resumed page, and every entry before it is stopped. I will write that on the field, on `alive()`, and in the class comment, because the tests read `alive()` and treat its last element as the top page. That reading stays correct, and now it also means "the resumed one".

To keep the invariant while launching, `launch` takes the current top before building the new controller. It pauses that page, runs `setup()` for the new one, adds the new controller, and then stops the covered page. This is the order the platform uses: the old page pauses first, and it is only stopped once the new page is showing. I put this in `launch` rather than in `pump`, because tests also call `launch` directly, and a page a test launches on top of another should cover it the same way. I add a small private `top()` helper that returns the last controller or null, since the launch path, the finish path and `reset` all need it.

Finishing needs two cases, because finished pages are no longer all in the same state. A finished page below the top is already stopped under the new invariant. Calling `pause().stop()` on it again, as the present loop would, drives onPause and onStop a second time, which no device does. So the first pass removes and only destroys finished pages that are not on top. After that pass, if the top page is finishing, I pause it and take it out of the list. I then restart and resume whatever is now on top, and finally stop and destroy the finished page. As I understand Robolectric's controller, `restart()` runs onRestart and onStart through the Activity's own `performRestart`, so `restart().resume()` covers the whole return to the foreground.

The order of the two passes matters. If I handled the top first, a page under it that is also finishing could be brought back to resumed only to be destroyed right after. Clearing the finished pages underneath first means the page that gets resumed is the nearest one still alive. If that page finishes itself in onResume, the next pump sees it as a finishing top and handles it the normal way.

The splash screen is the common case where a page starts another and finishes itself in the same step. Under the present lines, pump launches home and then the finishing loop pauses, stops and destroys the splash page. Under the new lines, launching home pauses the splash page, sets home up and stops the splash page. The first finishing pass sees the splash page is not on top and only destroys it. It gets each callback exactly once, in device order, and home stays resumed throughout.

When pump finds several started intents in one call, it launches them oldest first, as it does today. Each `launch` covers the previous top, so only the newest ends up resumed and the rest are stopped in turn. That matches a burst of starts on a device closely enough for these tests. The intent copying and the `started` record are left alone.

`reset` also has to respect the invariant. Today it calls `pause().stop().destroy()` on every controller. With stopped pages in the list, that would pause and stop them twice. So `reset` takes the top once: the top page is paused, stopped and destroyed, and every other page is only destroyed. The rest of `reset` stays the same: clearing the lists, exiting `LocalBusiness`, destroying the image loader and clearing the provider singleton.

I considered driving lifecycle from Robolectric's own activity tracking, or looking at each controller's state before acting. The harness already owns the stack in `controllers`, though, and an explicit invariant is easier to reason about than asking each Activity what state it believes it is in. I also did not want to mark covered pages as merely paused. The platform stops a page once it is fully covered, and pages that release resources in onStop should see that happen.

Callers see a few differences, all of them the point of the task. Pages below the top are now stopped instead of resumed. Returning to a page now runs its restart, start and resume callbacks. `alive()`, `lastStarted`, `started`, `selfData` and the `launch` signature keep their shape and meaning. A test that reads a view from an older page, as the evaluation test does with the first element of `alive()`, still finds it, because a stopped Activity keeps its view hierarchy.

Some things I am deliberately not doing. Launch flags such as clearing the top of the task, and results delivered to `onActivityResult`, are further parts of the system's role, but they are separate work. Keeping this change to the lifecycle of the stack keeps it reviewable.

A test should pin down this sequence: launch A, have A start B and pump, check that A is stopped and B resumed, finish B and pump, then check that A has gone through onRestart and onResume and that B is destroyed. A second check is that a page which starts another and finishes in the same step is paused, stopped and destroyed once each.

@@ -36,12 +36,16 @@
 
 /**
  * Plays the system's part for the tests: the backend stand-in on this machine (reached through the
- * JVM proxy setting), and every Activity the app starts created and resumed, every finished one
- * destroyed, while the main looper runs.
+ * JVM proxy setting), and the Activities the app starts, kept as one back stack while the main
+ * looper runs. As on a device, only the page on top is resumed: starting a page pauses the one
+ * under it and stops it once the new one shows, and when the top page finishes, the page under it
+ * is restarted and resumed before the finished one is stopped and destroyed. A finished page under
+ * the top, stopped already, is only destroyed.
  */
 public final class TestApp {
 	/** Every intent the app started for an Activity, in order. */
 	public static final List<Intent> started = new ArrayList<Intent>();
+	/** The back stack, oldest first: the last is resumed, every other one is stopped. */
 	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	private TestApp() {
@@ -63,14 +67,32 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts an Activity the way the system would for this intent, and brings it to resumed. */
+	/**
+	 * Starts an Activity the way the system would for this intent, and brings it to resumed; the
+	 * page that was on top is paused before and stopped after, as it is covered.
+	 */
 	public static <T extends Activity> T launch(Class<T> page, Intent intent) {
+		ActivityController<? extends Activity> covered = top();
+		if (covered != null) {
+			covered.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
 		controllers.add(controller);
+		if (covered != null) {
+			covered.stop();
+		}
 		return controller.get();
 	}
 
-	/** Creates the Activities the app started and destroys the finished ones. */
+	/** The controller of the page on top, the only resumed one, or null. */
+	private static ActivityController<? extends Activity> top() {
+		return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+	}
+
+	/**
+	 * Creates the Activities the app started, each covering the one before, and destroys the
+	 * finished ones; when the top one finishes, the page under it comes back to resumed.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void pump() {
 		List<Intent> intents = new ArrayList<Intent>();
@@ -89,10 +111,20 @@
 			launch(page, new Intent(intent));
 		}
 		for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(controllers)) {
-			if (controller.get().isFinishing()) {
+			if (controller != top() && controller.get().isFinishing()) {// under the top it is stopped already
 				controllers.remove(controller);
-				controller.pause().stop().destroy();
-			}
+				controller.destroy();
+			}
+		}
+		ActivityController<? extends Activity> finished = top();
+		if (finished != null && finished.get().isFinishing()) {
+			finished.pause();
+			controllers.remove(finished);
+			ActivityController<? extends Activity> uncovered = top();
+			if (uncovered != null) {
+				uncovered.restart().resume();
+			}
+			finished.stop().destroy();
 		}
 	}
 
@@ -152,8 +184,13 @@
 
 	/** Ends every page and forgets the app's singletons, so the next test starts as a new process. */
 	public static void reset() {
+		ActivityController<? extends Activity> resumed = top();
 		for (ActivityController<? extends Activity> controller : controllers) {
-			controller.pause().stop().destroy();
+			if (controller == resumed) {
+				controller.pause().stop().destroy();
+			} else {
+				controller.destroy();// covered, so stopped already
+			}
 		}
 		controllers.clear();
 		started.clear();
@@ -189,7 +226,7 @@
 		}
 	}
 
-	/** The Activities alive now, oldest first. */
+	/** The Activities alive now, oldest first; the last is resumed, the ones before it are stopped. */
 	public static List<Activity> alive() {
 		List<Activity> list = new ArrayList<Activity>();
 		for (ActivityController<? extends Activity> controller : controllers) {
